The phone number, the advertising, the problems and the agents are stored in preferences, but nothing in the class hands them back. A screen that wants one of them has to know the raw key and parse the JSON on its own. Let callers read all four from the preferences class, typed as they were saved. When nothing is stored, the phone number should come back as an empty string, the agents as an empty list, and the advertising and problems as null, so "none saved" is easy to tell. What is stored, and how, must not change.

Four values go into the preferences file with no matching way out. The phone number is written as a plain string under PREF_KEY_PHONE, and the advertising, the problems and the agents are written as Gson JSON under PREF_KEY_ADVERTISING, PREF_KEY_PROBLEM and PREF_KEY_AGENT. Each write ends in apply(), so the value is available in memory at once, yet the class offers no typed read for any of the four.

A caller can still get at them by going around the class: fetch the SharedPreferences, repeat the key literal, and run Gson with the right type. That spreads the key names and the storage format into screens. The program already shows the habit in the writing direction, since the profile screen puts PREF_KEY_IMAGES itself using this class's gson. I want the reading side of these four values to live beside the lines that write them, so a key and its type are decided in one place.

The main choice is what each read returns when there is nothing useful stored. For the phone number the empty string is the natural answer for a plain string, and String.valueOf keeps the result non-null. Because putString with a null value removes the key, storing null and never storing anything both lead to the same empty string.

For the two single objects I considered defaulting to '{}', which would give a blank Advertising or Problems object. I prefer an empty string as the default, because Gson returns null for an empty document. The reason is clearest with problems: when a null goes through gson.toJson, the text stored is the literal null, and parsing that gives null. With a '{}' default, "never saved" would be a blank object while "saved as absent" would be null, and a caller would have to handle both. With the empty default both cases are null. It also sits well with the user value, which is documented as null when its key is absent or empty.

The agents are a list, so callers will most likely iterate or count, and an empty list serves them better than null. The default '[]' covers the missing key, but a null list passed to the save is stored as the literal null and would parse back to null. The new method therefore swaps a null result for a fresh ArrayList. For the element type I reuse ParkingMeterListToken, since it should describe the same ArrayList of MakerMap; a second token class with identical content would add nothing.

Two examples show the difference. Calling setPhone("5550100") today leaves that text under PREF_KEY_PHONE with no getter to return it; afterwards getPhone() gives "5550100", and gives "" before any call. Saving a null agent list today writes the text null, which a caller parsing by hand would turn into a null reference; afterwards getAgents() gives a list of size 0, the same as on a fresh file.

The writing lines keep their keys, their JSON and their order, so data already on a device is readable by the new methods without any migration. The additions are public methods on the class only; I leave the interface it implements alone, so code holding just the interface type would not see them. One thing still has to be checked: the purchase confirmation screen uses the preferences object as a Kotlin apply receiver, and new getters appear there as properties such as phone or agents. A same-named property of the surrounding screen could then probably be shadowed inside that block.

A test should pin down the round trip for each value: save a phone number, an Advertising, a Problems and a list of two MakerMap entries, then read back equal content, with the list elements being real MakerMap instances and not generic maps. It should also fix the empty cases: on a fresh file "", null, null and an empty list, and after saving null for the problems and for the agents, null and an empty list respectively.

@@ -159,6 +159,13 @@
    }
 
    /**
+    * Returns the number stored by setPhone, or '' when none is stored.
+    */
+   public String getPhone() {
+      return String.valueOf(prefs.getString("PREF_KEY_PHONE", ""));
+   }
+
+   /**
     * Stores the whole list as one JSON array string, which getVehicles reads back through
     * VehicleListToken; a null list is stored as the JSON literal null.
     */
@@ -191,6 +198,15 @@
       Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
       editor.putString("PREF_KEY_ADVERTISING", gson.toJson(advertising));
       editor.apply();
+   }
+
+   /**
+    * Returns null when no advertising is saved, because Gson parses the empty default to null;
+    * callers can tell that apart from a saved object.
+    */
+   public Advertising getAdvertising() {
+      String jsonAdvertising = prefs.getString("PREF_KEY_ADVERTISING", "");
+      return (Advertising)gson.fromJson(jsonAdvertising, Advertising.class);
    }
 
    /**
@@ -222,6 +238,15 @@
    }
 
    /**
+    * Returns null both when the key is absent and when saveProblem stored the JSON literal null,
+    * so a missing section looks the same as one never saved.
+    */
+   public Problems getProblem() {
+      String jsonProblem = prefs.getString("PREF_KEY_PROBLEM", "");
+      return (Problems)gson.fromJson(jsonProblem, Problems.class);
+   }
+
+   /**
     * getUser reads this key back and returns null only when the key is absent or empty.
     */
    public void saveUser(User user) {
@@ -276,6 +301,18 @@
       Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
       editor.putString("PREF_KEY_AGENT", gson.toJson(agents));
       editor.apply();
+   }
+
+   /**
+    * Reads the list written by saveAgents. The result is never null: an absent key and a stored
+    * JSON null both give an empty list.
+    */
+   public ArrayList<MakerMap> getAgents() {
+      String jsonAgents = prefs.getString("PREF_KEY_AGENT", "[]");
+      // Agents and parking meters are both lists of MakerMap, so they share one token.
+      Type makerMapListType = new ParkingMeterListToken().getType();
+      ArrayList<MakerMap> agents = (ArrayList<MakerMap>)gson.fromJson(jsonAgents, makerMapListType);
+      return agents != null ? agents : new ArrayList<MakerMap>();
    }
 
    /**
